The scheme binder recognises a fixed list of entity names. An exported scheme that carries any other entity gets null for that element, and the only remedy is to change the list for everybody. The set of properties whose text is kept as CDATA is just as closed.

Let a caller who creates the binder supply further entity names, and further property names whose text should be kept as CDATA, for that instance only. Built-in bindings must win over supplied names. A binder created without arguments must behave as it does today, and existing scheme files must stay readable.

The binder answers one question for the serializer: which entity type does this element name stand for. The tail of tryBindToType shows the pattern. The last known name, wf_processevent, is compared with the element name and looked up in EntityMetadataCache, and anything that reaches the end gets null. The comment there says this is deliberate: unknown names go back to the caller as null, with no error raised at this point.

That makes the list closed. The header comment admits the cost, since a new entity has to be added to each binder that needs it. For an entity every scheme carries, that is reasonable. For one that only a particular deployment or extension puts into its schemes, it means changing a shared class for a private need. The class has no constructor of its own, so there is nowhere to pass such a name in.

The CDATA side has the same shape. The write method ends by handing every property its earlier branch has not taken to super.writeSimpleProperty, and the read method does likewise with super.readSimpleProperty. Someone who adds an entity with a long markup or script property probably wants the same readable treatment for it, so offering names without properties would solve half the need.

I want both to be constructor arguments, copied into final sets. A setter or a static registry would be shorter to call, but ExportScheme keeps its binder in a static final field created with the no-argument constructor. A mutable binder held that way would let one caller's additions leak into every other export, and would raise questions about threads. Copying the collections also means that a caller who later changes its own list does not alter a binder already in use.

The no-argument constructor has to be written out once another one exists, because Java stops supplying it. It passes two empty sets, so ExportScheme still compiles and both new lookups always miss for its instance. A scheme with extra entities therefore needs its own binder instance, and whoever builds the serializer for it has to pass that instance along; this does not widen the shared one.

Order matters in tryBindToType. I put the new lookup after the whole chain, immediately before the null. A supplied name that the class already knows then never reaches it, and the built-in binding stands. Were the lookup first, a caller could silently redirect a name that the class binds to a differently named entity. Take the element name demo_schemeext. Today it falls through and yields null. With a binder given that name, it yields whatever EntityMetadataCache.getDataEntityType("demo_schemeext") returns, and with the default binder it still yields null.

I considered dropping the null and simply asking the metadata cache for every unknown name. That needs no option at all, but it changes the result for names the caller currently sees as unrecognised, and the serializer probably relies on null for elements that are not entities. An explicit list keeps that contract. If a supplied name has no metadata, the outcome is whatever the cache does with it, which still has to be checked, but it affects only the caller who supplied it.

For writing, the names are plain property names that apply to any entity. That leaves one trap: the same name may hold text on one entity and a number or date on another. A blind cast to String would fail there, so the new branch acts only when the value is a String. A null or a number under a supplied name goes on to the base writer exactly as now.

The second trap is text that contains the characters ending a CDATA section. Placed in one section, such text would close it early and the file would no longer parse properly. Splitting it over several sections is possible, but the base writer already has to cope with ordinary strings, so I let it take this case. With remark supplied, the value a<b goes to the base writer today and would become a remark element holding <![CDATA[a<b]]>. The value x]]>y goes to the base writer both before and after.

Reading has to mirror that without knowing which route the writer took. Treating every supplied name as text would push a String into a property that may be numeric. The element itself carries the answer: only the new writing branch uses CDATA for these names, so the reader takes the text directly when the element has a CDATA child and otherwise defers to the base reader. Files written before a property was supplied have no such child, and so they are read as they are today.

A small helper walks the element's direct nodes looking for dom4j's CDATA type. Direct nodes are enough, because the writer adds the section straight under the property element. An empty string is still written as an empty section and is probably kept as a node by the parser, but I would confirm that in a test rather than assume it. It is also worth checking that a default binder reads a file with these sections, since that depends on how the base reader collects text.

Tests should pin the boundaries. A default binder returns null for an unlisted name, while one given that name returns its type, and supplying a built-in name leaves its binding alone. Changing the caller's collection after construction has no effect. For properties, a round trip should cover a<b, x]]>y, an empty string and a non-String value under a supplied name, plus a plain-text element read by a binder that has the name supplied. The header comment also needs a sentence on the supplied names, so that it no longer suggests the table is the only way in.

@@ -5,10 +5,16 @@
  * and unrecognised names give null. Its table adds wf_processdynamicconfig, wf_processdefinition,
  * wf_processconfig, wf_deployment and wf_conditionalrule to the names DeployModelBinder knows.
  * Each binder keeps its own table, so a new entity must be added to each one that needs it.
+ * A caller can also supply further entity names and further CDATA properties when it creates this
+ * binder; those apply to that instance only.
  */
 package kd.bos.workflow.bpmn.model.deploy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -16,12 +22,43 @@
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.entity.EntityMetadataCache;
 
+import org.dom4j.CDATA;
 import org.dom4j.Element;
 
 /**
  * 方案绑定
  */
 public class ExportSchemeBinder extends DcBinder {
+
+	// Ends a CDATA section, so text that contains it cannot be kept in a single one.
+	private static final String CDATA_END = "]]>";
+
+	// Entities bound by their own name, after the names listed in tryBindToType.
+	private final Set<String> extraEntityNames;
+
+	// Properties other than context whose text is kept as CDATA, whichever entity they belong to.
+	private final Set<String> extraCDataProperties;
+
+	/**
+	 * Binds the entities listed in this class and keeps only context as CDATA.
+	 */
+	public ExportSchemeBinder() {
+		this(Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Binds further entities besides the listed ones, for schemes that carry them.
+	 *
+	 * @param extraEntityNames     element names that are also entity names in the metadata cache; a
+	 *                             name this class already lists keeps its binding
+	 * @param extraCDataProperties names of further properties whose text is written as CDATA; empty
+	 *                             for none
+	 */
+	public ExportSchemeBinder(Collection<String> extraEntityNames, Collection<String> extraCDataProperties) {
+		// Copied, so that later changes to the caller's collections do not reach this binder.
+		this.extraEntityNames = new HashSet<>(extraEntityNames);
+		this.extraCDataProperties = new HashSet<>(extraCDataProperties);
+	}
 
 	@Override
 	public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
@@ -94,6 +131,11 @@
 		}else if("wf_processevent".equals(elementName)){
 			  return EntityMetadataCache.getDataEntityType("wf_processevent");
 		}
+		// Supplied names come last, so they cannot change a binding made above. Here too the element
+		// name doubles as the entity name.
+		if (extraEntityNames.contains(elementName)) {
+			return EntityMetadataCache.getDataEntityType(elementName);
+		}
 		// Unknown names are returned to the caller as null rather than raising an error here.
 		return null;
 	}
@@ -109,6 +151,16 @@
 			// Reports the property as handled so the base writer is not used for it.
 			return true;
 		}
+		if (extraCDataProperties.contains(property.getName())) {
+			Object value = property.getValue(entity);
+			// The same property name may hold another type on another entity. Such a value, and text
+			// that would end the section early, is left to the base writer.
+			if (value instanceof String && !((String) value).contains(CDATA_END)) {
+				Element propElement = serObj.addElement(property.getName());
+				propElement.addCDATA((String) value);
+				return true;
+			}
+		}
 		return super.writeSimpleProperty(serObj, property, entity);
 	}
 
@@ -119,6 +171,24 @@
 			property.setValue(entity, propElement.getStringValue());
 			return true;
 		}
+		// For supplied properties only CDATA marks text written by this class. Any other content,
+		// such as that of files written without the property supplied, is left to the base reader.
+		if (extraCDataProperties.contains(property.getName()) && hasCData(propElement)) {
+			property.setValue(entity, propElement.getStringValue());
+			return true;
+		}
 		return super.readSimpleProperty(property, propElement, entity);
 	}
+
+	/**
+	 * Tells whether the element directly contains a CDATA section.
+	 */
+	private static boolean hasCData(Element element) {
+		for (int i = 0; i < element.nodeCount(); i++) {
+			if (element.node(i) instanceof CDATA) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
